The page tests for order lists only ever expect one order to survive, because each page holds a single whole order followed by one that is cut short. A reader that stopped after the first order, or always reported a count of one, would still pass. Please cover pages holding two whole orders, with and without a cut-short one after them for the order lists, and with one for the investor's after-close page. Check the count, the length and which orders are kept.

The expectations on these pages are "1|1|1001" for the order list and "1|1|ABC" for the after-close one. Both describe a page where exactly one order can be read. That pins down that a cut-short order is dropped and not counted, but it cannot tell "keeps every order it can read" from "keeps the first order only". A count stuck at one satisfies both strings. The gap is in the test data, so I only need richer pages and stricter expected strings.

The first obstacle is the record helper. It takes only the matched volume and writes order number 1001 into the text, in three fields of the same record. With it I can build two rows, but both belong to order 1001, so an assertion on order numbers could not show that the second row really is the second order. I want the order number to be choosable. Calling record(1000) should still give a row starting "1001,1000001,B,3,ABC", while asking for order 1002 gives "1002,1000001,B,3,ABC" with 1002 in the two later fields as well. I replace all three together because in the present row they all carry the order's own number; changing only the first would produce a row that contradicts itself, and it might then be read as belonging to another order.

I keep the one-argument form and let it delegate, so the existing calls stay as they are. Replacing text in the finished row from the test would also work, but the order number is a natural parameter next to the matched volume, and a parameter reads better than a search for 1001.

For the order lists I use two pages. One announces two orders and holds two whole ones; the other announces three, and its third stops after "1003,1000001,B". Both must give "2|2|1001|1002" for RT1, RCt, RCe and R_B: count, array length, and the two numbers in page order. The full page matters because a reader that always discards its last row would pass on the cut page alone. R_B takes the same text with a comma before each star, and its full page also ends in an extra comma so that its last row is closed like the others. I leave the cut R_B page without that comma, so the row simply stops.

For the after-close page the row is a local string with 1001 and ABC once each, so deriving a second row by replacement is enough there: ",1001,B,3,ABC,300" becomes ",1002,B,3,XYZ,300", and the account 100000 is untouched. With a third row cut after its symbol, the expected result is "2|2|ABC|XYZ". I compare symbols because that is what the present assertion already reads from this page.

The comment on the after-close test speaks only of a second order being cut short, so it has to widen to cover both pages. The message classes themselves should need nothing: they probably read row by row until one fails, in which case the new expectations hold at once. That still has to be confirmed by running the tests.

@@ -8,7 +8,13 @@
 
     /** One trader order record (the host's layout) of order 1001 for 1000, with the given matched volume. */
     private static String record(long matched) {
-        return "1001,1000001,B,3,ABC,1000,40.00," + matched + ",0,1000,TRD01,100000,M ,N,0,N,0,1,1,1001,0,M,C,I,40.00,,,0,1001, ,0,0,,,"
+        return record(1001, matched);
+    }
+
+    /** One trader order record (the host's layout) of the given order for 1000, with the given matched volume. */
+    private static String record(int orderNo, long matched) {
+        return orderNo + ",1000001,B,3,ABC,1000,40.00," + matched + ",0,1000,TRD01,100000,M ,N,0,N,0,1,1," + orderNo
+                + ",0,M,C,I,40.00,,,0," + orderNo + ", ,0,0,,,"
                 + ",,,ABC,20261216,20261216, ,,,A,, , ";
     }
 
@@ -39,11 +45,31 @@
         assertEquals("1|1|1001", b.getCount() + "|" + b.getOrdersConfirm().length + "|" + b.getOrdersConfirm(0).getOrderNo());
     }
 
-    /** An after-close page of an investor's orders whose second order is cut short: the first is kept and counted. */
+    /** A page of two whole orders, alone or before a third that is cut short: both are kept, in the page's order, and counted. */
+    @Test
+    void orderPageKeepsEveryOrderItCouldRead() {
+        String whole = record(1000) + "*," + record(1002, 1000);
+        String full = "TRD01,1,1,0,2," + whole;
+        String cut = "TRD01,1,1,0,3," + whole + "*,1003,1000001,B";
+        for (RT1 r : new RT1[] { new RT1("1RT1" + full), new RCt("1RCt" + full), new RCe("1RCe" + full),
+                new RT1("1RT1" + cut), new RCt("1RCt" + cut), new RCe("1RCe" + cut) })
+            assertEquals("2|2|1001|1002", r.getCount() + "|" + r.getOrdersConfirm().length + "|" + r.getOrdersConfirm(0).getOrderNo()
+                    + "|" + r.getOrdersConfirm(1).getOrderNo(), r.getMsgType());
+        for (R_B b : new R_B[] { new R_B("1R_B" + full.replace("*", ",*") + ","), new R_B("1R_B" + cut.replace("*", ",*")) })
+            assertEquals("2|2|1001|1002", b.getCount() + "|" + b.getOrdersConfirm().length + "|" + b.getOrdersConfirm(0).getOrderNo()
+                    + "|" + b.getOrdersConfirm(1).getOrderNo());
+    }
+
+    /** An after-close page of an investor's orders whose last order is cut short: the one or two before it are kept and counted. */
     @Test
     void afterClosePageCountsOnlyTheOrdersItCouldRead() {
         String rec = ",1001,B,3,ABC,300,47.25,0,0,0,0,0,INV01,100000,O,N,0,N,0,N,1,1,N,M,,0,,,1,20261216,20261216, ,, ";
         RCv page = new RCv("1RCv1000001,1,1,E,2,N" + rec + "*,1002,B,3,ABC");
         assertEquals("1|1|ABC", page.getCount() + "|" + page.getOrdersConfirm().length + "|" + page.getOrdersConfirm(0).getSecSymbol());
+
+        String second = rec.replace("1001", "1002").replace("ABC", "XYZ");
+        RCv longer = new RCv("1RCv1000001,1,1,E,3,N" + rec + "*" + second + "*,1003,B,3,ABC");
+        assertEquals("2|2|ABC|XYZ", longer.getCount() + "|" + longer.getOrdersConfirm().length + "|"
+                + longer.getOrdersConfirm(0).getSecSymbol() + "|" + longer.getOrdersConfirm(1).getSecSymbol());
     }
 }
